The view setup in the message screen of the user centre is hard to follow. Every child view is looked up with the same long resource-id expression. The shared holder and ad-loader preparation sits in the middle of the view wiring, including a leftover call that does nothing useful. The menu list is built inline as well. I'd like this setup reorganised so each concern reads on its own and the view lookups are no longer repeated. The screen must behave exactly as it does now: same views, same loader rule, same menu entries and the same order of setup.

Today onCreateView does everything in one long sequence. It inflates the layout and looks up four child views: iv_img_bg, iv_head, rv_account and later iv_back. Each lookup spells out inflate.findViewById(ResourceHelper.getViewId(getActivity(), name)) in full. Between the lookups and the background setup sits the InstanceHolder block. It creates the shared instance if it is missing, fetches the activity, calls holder.getClass() and replaces holder.packageInfo with a new MaxRewardedAdLoader when SdkInitializer's iaaOpen flag is set. Further down, the menu list is created and, when the config's isIsiaa is true, gets its single MenuData entry.

The awkwardness is structural, not a bug. The repeated lookup expression hides which name each view uses. The ad-loader preparation has nothing to do with building views, yet it sits in the middle of them. The holder.getClass() call only acts as a null check on a reference that was assigned two lines before it, so it can never fail there. Building the menu inline also mixes list policy into the adapter wiring.

I plan to add three small private helpers. findViewByName(root, name) wraps the resource-id lookup, so each call site shows only the name and the cast. prepareAdLoader() holds the holder creation and the conditional loader replacement, along with the two comments that describe them. buildMenuItems() returns a fresh ArrayList that contains the maintenance entry only when isIsiaa is true. onCreateView then calls these in the same positions where the inline code stood. The order of side effects stays identical: the three lookups, then the holder and loader, then the background, then the back button.

I considered inlining the lookups into a loop over names, but that only works if all the views share one type, and here they are two ImageViews, a RecyclerView and an untyped back view. A per-name helper with casts at the call site keeps the existing types and reads naturally. I also considered moving the holder logic into InstanceHolder itself. That class lives elsewhere, though, and this screen is the one that decides to attach a MaxRewardedAdLoader, so a private method here is the smaller and safer choice.

A few edge cases need care. The activity is now fetched inside the iaaOpen branch rather than before it. getActivity() has no side effects, and the activity is only used to build the loader and its AdMobFailListener, so nothing observable changes. Dropping holder.getClass() is safe because holder is read right after the null branch guarantees an instance. buildMenuItems() must still return a new list on each call, so this.menuItems stays a fresh list per view creation. MenuItemClickListener5 reads owner.menuItems.get(position), so the field has to keep its name and stay assigned before the click listener is installed. AdClickCallback still receives this fragment.

Two examples show the behaviour. Suppose iaaOpen is true and isIsiaa is true. Today the holder gets a new MaxRewardedAdLoader, and menuItems holds one entry labelled with the localized Neo_Maintenance_RIGHT string, keyed "menu_iaa" and "play_iaa". With the helpers, prepareAdLoader() performs the same replacement and buildMenuItems() returns that same single entry. Now suppose iaaOpen is false and isIsiaa is false. Today packageInfo keeps its previous value and the list is empty, and afterwards the same holds, since the loader assignment is still inside the flag check and the list add is still inside the config check.

No caller needs to change. NeoUserCenterMainAct still constructs the fragment with the no-argument constructor, the public fields accountList, adapter and menuItems keep their names and types, and the new methods are private. The imports already cover FragmentActivity, MenuData, NeoLanguageData and ArrayList, so none are needed.

A test should pin down three things. With iaaOpen true, creating the view twice leaves InstanceHolder.instance the same object but gives it a new packageInfo. With iaaOpen false, packageInfo is untouched. The adapter receives exactly one item when isIsiaa is true and none otherwise, and a click at position 0 reaches that item's callback.

@@ -35,25 +35,14 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(ResourceHelper.getLayoutId(getActivity(), "neo_uc_fg_msg"), viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(ResourceHelper.getViewId(getActivity(), "iv_img_bg"));
-        ImageView imageView2 = (ImageView) inflate.findViewById(ResourceHelper.getViewId(getActivity(), "iv_head"));
-        this.accountList = (RecyclerView) inflate.findViewById(ResourceHelper.getViewId(getActivity(), "rv_account"));
-        // The shared instance is created on first use; later views reuse the same holder.
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.instance = new InstanceHolder();
-        }
-        InstanceHolder holder = InstanceHolder.instance;
-        FragmentActivity activity = getActivity();
-        holder.getClass();
-        // The loader is replaced each time the view is created while iaaOpen is true. When the
-        // flag is false, packageInfo is left as it was.
-        if (SdkInitializer.getInstance().iaaOpen) {
-            holder.packageInfo = new MaxRewardedAdLoader(activity, new AdMobFailListener(holder, activity));
-        }
+        ImageView imageView = (ImageView) findViewByName(inflate, "iv_img_bg");
+        ImageView imageView2 = (ImageView) findViewByName(inflate, "iv_head");
+        this.accountList = (RecyclerView) findViewByName(inflate, "rv_account");
+        prepareAdLoader();
         // The background bitmap is loaded by asset path and center-cropped to fill the view.
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), ResourceHelper.loadBitmap(imageView.getContext(), "fenlevo/img/icon_nav_bg_image")));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        inflate.findViewById(ResourceHelper.getViewId(getActivity(), "iv_back")).setOnClickListener(new CloseActivityListener(this));
+        findViewByName(inflate, "iv_back").setOnClickListener(new CloseActivityListener(this));
         // The view model is scoped to this fragment and needs its context before getScore is
         // observed. The observer is tied to the fragment view's lifecycle.
         SafetyScoreViewModel safetyScoreViewModel = new ViewModelProvider(this).get(SafetyScoreViewModel.class);
@@ -63,10 +52,7 @@
         imageView2.setOnClickListener(new OpenDrawerClickListener(this));
         // The list is empty unless isIsiaa is true. In that case it has one entry with the
         // localized Neo_Maintenance_RIGHT label and an AdClickCallback.
-        this.menuItems = new ArrayList<>();
-        if (UserConfigManager.getInstance().getConfig().isIsiaa()) {
-            this.menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_Maintenance_RIGHT"), "menu_iaa", "play_iaa", new AdClickCallback(this)));
-        }
+        this.menuItems = buildMenuItems();
         this.adapter = new MenuAdapter();
         this.adapter.addAll(this.menuItems);
         this.accountList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +60,32 @@
         // Item clicks go through MenuItemClickListener5, which holds this fragment.
         this.adapter.setOnItemClickListener(new MenuItemClickListener5(this));
         return inflate;
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceHelper.getViewId(getActivity(), name));
+    }
+
+    private void prepareAdLoader() {
+        // The shared instance is created on first use; later views reuse the same holder.
+        if (InstanceHolder.instance == null) {
+            InstanceHolder.instance = new InstanceHolder();
+        }
+        InstanceHolder holder = InstanceHolder.instance;
+        // The loader is replaced each time the view is created while iaaOpen is true. When the
+        // flag is false, packageInfo is left as it was.
+        if (SdkInitializer.getInstance().iaaOpen) {
+            FragmentActivity activity = getActivity();
+            holder.packageInfo = new MaxRewardedAdLoader(activity, new AdMobFailListener(holder, activity));
+        }
+    }
+
+    private ArrayList<MenuData> buildMenuItems() {
+        ArrayList<MenuData> items = new ArrayList<>();
+        if (UserConfigManager.getInstance().getConfig().isIsiaa()) {
+            items.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_Maintenance_RIGHT"), "menu_iaa", "play_iaa", new AdClickCallback(this)));
+        }
+        return items;
     }
 
     public void onDestroyView() {
